The server time, server date, in-session check and after-close check all answer from the moment the last server response arrived. If no new response comes for a while, the app can say the market is trading long after it has closed, or still report yesterday's date after midnight. These four answers should keep moving with real time between responses, and changing the device clock should not disturb them. The date should roll over at midnight. The trade date should still change only when the server sends one, and behaviour before the first response should stay as it is.

A successful response copies three values out of Timing: start goes into serverTimeMillis, end into serverClock and first into serverDate. Nothing records when those values arrived. From then on every reader sees the same instant, however much time has passed, until another response overwrites it. The getters and the two market checks therefore describe the last response rather than the present.

The gap matters most when the app has been idle, or when requests fail for a while. New responses probably arrive at intervals and when the app comes back to the foreground, but there is always a stretch in which the old values are the only ones available. A failed request leaves them in place as well, because only the success branch assigns them.

Take a response that says 14:50:00 on 20240312, with the trade date also 20240312. Forty minutes later isInTradingSession still converts serverClock to 145000, finds it inside the afternoon range and returns true. isAfterCloseTime likewise compares 145000 with 150500 and returns false. Both answers are wrong at 15:30. With elapsed time added, the two conversions give 153000, so the first check returns false and the second returns true.

The error also runs the other way. A response at 09:20:00 on a trade date gives 92000, which is below 93000, so the session check says no. Fifteen minutes later the market is open, yet the present code keeps saying no. Adding the elapsed quarter of an hour gives 93500, and the check turns true without waiting for the network.

To measure the passage of time I use SystemClock.elapsedRealtime, read when the response is handled. System.currentTimeMillis would be the obvious alternative, since the fallback already uses it, but the user or the network can change that clock, and a change would move the server time by the same amount. elapsedRealtime only counts forward and includes time spent in deep sleep, which is exactly the stretch in which a phone in a pocket goes stale.

Asking the server more often would narrow the gap without closing it, and it would cost traffic. It would also do nothing while the network is down. Running the received time forward locally needs no request and leaves the request handling as it is, so I prefer it.

Storing the arrival moment in one more plain field would bring a new hazard. A reader on another thread could pair a fresh server time with the old arrival moment, and the result would jump ahead by the whole gap between two responses. I therefore put start, end, first and the arrival moment in one small immutable object and publish it through a volatile field. A reader takes the reference once and works from a matching set.

The date needs more care than the time. The server sends it as an integer, and it is probably in yyyyMMdd form, since it is compared with the trade date and shares a fallback with the device date key. Adding one to it would fail at the end of a month. I take the time of day at the response, add the elapsed time and count the midnights passed. When the count is zero the server's own date comes back untouched; otherwise a GregorianCalendar adds the days.

For the time of day I reuse AppUtils.timeMillisToHhmmssInt, the conversion the session checks already rely on. Formatting the running time through a calendar of my own choosing could land in a different time zone from that helper, and then the date and the clock would disagree around midnight. Counting midnights from the helper's result keeps both on the same footing. The calendar only does arithmetic on year, month and day.

A late response shows the rollover. Suppose it says 23:50:00 on 20240312 and twenty minutes go by. The present getter still returns 20240312. In the new calculation the time of day is 85,800 seconds, twenty minutes bring it to 87,000,000 milliseconds, and dividing by the 86,400,000 in a day gives one midnight, so the result is 20240313. From 20240229 the same step gives 20240301.

The trade date does not roll with the clock. Whether the next day is a trading day depends on weekends and holidays, which the elapsed time cannot tell. This has one visible consequence: if the app still holds Monday's trade date on Tuesday morning, the running date differs from it, so the session check is false and the after-close check is true until a new response arrives. That follows the existing rule for a server date that is not the trade date, and I would rather have that than treat Monday's session as still open.

The fallbacks keep their meaning. With no response there is no sample, so the time getter returns the device clock and the date getter returns AppUtils.currentDateKey. A response carrying zero for the time or the date still leads to the same fallback, because I keep the zero tests on the sample's values. Both market checks stay false while no trade date is known. The bounds 93000, 113000, 130000, 150000 and 150500 do not move, and neither does the inclusiveness of each comparison.

Callers need no change, since every signature stays. I know that fragments in the market code read getServerTimeMillis as the current time, and that others compare a picked day with getCurrentDate, so a moving value is what they want. Two reads in a row may now differ by a few milliseconds, which would matter only to code expecting the exact response value back. Within a single market check I read the elapsed time once, so the date and the clock cannot fall on opposite sides of midnight.

A test should feed one response and then advance the system clock without sending another. It should pin the 14:50 case on both sides of the close, including 15:00:00 still in session and 15:05:00 counted as after close, and the 09:20 case turning true. It should cover the rollover from 23:50, a month end and a gap of more than one day. One last case should check that without a response the getters still give the device values and both checks stay false.

@@ -5,8 +5,9 @@
  * until a response arrives the getters fall back to the device clock, AppUtils.currentDateKey and
  * MarketApi.getTradeDayOrSelf. Each successful response overwrites the cached values, passes the
  * server time to NetworkInitializer and broadcasts a trade-date-changed intent when a known trade
- * date changes. isInTradingSession and isAfterCloseTime work only from the values cached by the
- * last response.
+ * date changes. Between responses the server time and server date keep running by the time elapsed
+ * on the device since the last one, and isInTradingSession and isAfterCloseTime follow them; the
+ * trade date and trade status stay as last received.
  */
 package app.tradedate;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.common.AppUtils;
 
@@ -51,12 +56,15 @@
     private int startedActivityCount;
 
     /**
-     * Filled from Timing start, end, first, second and third; 0 means no response has been
-     * received yet, which the getters treat as "use the fallback".
-     */
-    private long serverTimeMillis;
-    private long serverClock;
-    private int serverDate;
+     * Timing start, end and first of the last response with the moment it arrived; null until one
+     * has been received. Replaced as a whole and volatile, so that a reader on another thread never
+     * pairs a new server time with an old arrival moment.
+     */
+    private volatile ServerTimeSample serverSample;
+
+    /**
+     * Filled from Timing second and third; 0 means no response has been received yet.
+     */
     private int tradeDate;
     private int tradeStatus;
 
@@ -89,9 +97,9 @@
                 if (dataSet.isSuccess()) {
                     final Timing timing = dataSet.getTiming();
                     if (timing != null) {
-                        serverTimeMillis = timing.start;
-                        serverClock = timing.end;
-                        serverDate = timing.first;
+                        final long serverTimeMillis = timing.start;
+                        serverSample = new ServerTimeSample(serverTimeMillis, timing.end, timing.first,
+                                SystemClock.elapsedRealtime());
                         // No broadcast when the previous trade date is 0, so the first response
                         // never fires one: 0 to X only stores X, while X to Y broadcasts and
                         // stores Y.
@@ -123,8 +131,12 @@
      * 获取当前日期
      */
     private int currentDateOrDefault() {
-        // Falls back to the device date while serverDate is 0.
-        return serverDate == 0 ? AppUtils.currentDateKey() : serverDate;
+        // Falls back to the device date while no server date is known.
+        final ServerTimeSample sample = serverSample;
+        if (sample == null || sample.date == 0) {
+            return AppUtils.currentDateKey();
+        }
+        return sample.dateAfter(sample.elapsedMillis());
     }
 
     /**
@@ -138,8 +150,12 @@
      * 获取当前时间
      */
     private long serverTimeMillisOrNow() {
-        // Falls back to the device clock while serverTimeMillis is 0.
-        return serverTimeMillis == 0 ? System.currentTimeMillis() : serverTimeMillis;
+        // Falls back to the device clock while no server time is known.
+        final ServerTimeSample sample = serverSample;
+        if (sample == null || sample.timeMillis == 0) {
+            return System.currentTimeMillis();
+        }
+        return sample.timeMillis + sample.elapsedMillis();
     }
 
     /**
@@ -243,14 +259,17 @@
      * @return 返回是否在交易时间段内。
      */
     public boolean isInTradingSession() {
-        // False until a trade date is known. Otherwise it needs the server date to equal the trade
-        // date and serverClock, as an HHmmss integer, to fall in 93000 to 113000 or 130000 to
-        // 150000 inclusive: 101500 counts, 120000 does not.
+        // False until a trade date is known. Otherwise it needs the running server date to equal
+        // the trade date and the running server clock, as an HHmmss integer, to fall in 93000 to
+        // 113000 or 130000 to 150000 inclusive: 101500 counts, 120000 does not.
         boolean res = false;
-        if (tradeDate > 0) {
-            boolean inTradeDate = serverDate == tradeDate;
-            boolean inTradeTime = (AppUtils.timeMillisToHhmmssInt(serverClock) >= 93000 && AppUtils.timeMillisToHhmmssInt(serverClock) <= 113000)
-                    || (AppUtils.timeMillisToHhmmssInt(serverClock) >= 130000 && AppUtils.timeMillisToHhmmssInt(serverClock) <= 150000);
+        final ServerTimeSample sample = serverSample;
+        if (sample != null && tradeDate > 0) {
+            final long elapsed = sample.elapsedMillis();
+            final int hhmmss = AppUtils.timeMillisToHhmmssInt(sample.clock + elapsed);
+            boolean inTradeDate = sample.dateAfter(elapsed) == tradeDate;
+            boolean inTradeTime = (hhmmss >= 93000 && hhmmss <= 113000)
+                    || (hhmmss >= 130000 && hhmmss <= 150000);
 
             if (inTradeDate && inTradeTime) {
                 res = true;
@@ -265,9 +284,61 @@
      * @return 返回是否在收盘之后。
      */
     public boolean isAfterCloseTime() {
-        // False until a trade date is known; true when the server date is not the trade date, or
-        // when serverTimeMillis as HHmmss is 150500 or later, so 150430 on the trade date gives
-        // false.
-        return tradeDate > 0 && (serverDate != tradeDate || (AppUtils.timeMillisToHhmmssInt(serverTimeMillis) >= 150500));
+        // False until a trade date is known; true when the running server date is not the trade
+        // date, or when the running server time as HHmmss is 150500 or later, so 150430 on the
+        // trade date gives false.
+        final ServerTimeSample sample = serverSample;
+        if (sample == null || tradeDate <= 0) {
+            return false;
+        }
+        final long elapsed = sample.elapsedMillis();
+        return sample.dateAfter(elapsed) != tradeDate
+                || AppUtils.timeMillisToHhmmssInt(sample.timeMillis + elapsed) >= 150500;
+    }
+
+    /**
+     * The server's time values from one response, tied to the device uptime at which they arrived.
+     */
+    private static final class ServerTimeSample {
+
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        final long timeMillis;
+        final long clock;
+        final int date;
+        private final long receivedAt;
+
+        ServerTimeSample(long timeMillis, long clock, int date, long receivedAt) {
+            this.timeMillis = timeMillis;
+            this.clock = clock;
+            this.date = date;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Time since the response; counts deep sleep and ignores changes of the device clock.
+         */
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+
+        /**
+         * The server date, as yyyyMMdd, moved on by each midnight passed within elapsed.
+         */
+        int dateAfter(long elapsed) {
+            // The time of day comes from the same helper as the session checks, so that the date
+            // and the clock agree on when midnight is.
+            final int hhmmss = AppUtils.timeMillisToHhmmssInt(timeMillis);
+            final long secondOfDay = hhmmss / 10000 * 3600L + hhmmss / 100 % 100 * 60 + hhmmss % 100;
+            final int days = (int) ((secondOfDay * 1000 + timeMillis % 1000 + elapsed) / DAY_MILLIS);
+            if (date == 0 || days == 0) {
+                return date;
+            }
+            final Calendar calendar = new GregorianCalendar(date / 10000, date / 100 % 100 - 1, date % 100);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 }
